When an import package has no item that the properties file marks as carrying optional content, the content checkbox is greyed out and forced off. Its tool tip still shows the normal hint, though, so the user gets no clue why the option cannot be used. A message for exactly this case is already loaded when the panel is built, but it is never shown. The disabled box should show that explanatory tool tip. Whenever the box can be changed, on export or on import with content present, it should keep the normal hint.

The constructor reads two tool-tip strings into m_sContentToolTip and m_sDisabledContentToolTip. It then sets the content box's tool tip by fetching the normal hint from the resource bundle a second time, rather than using the field it has just filled. As far as I can tell, that constructor call is the only place the box's tool tip is ever set. So the disabled text sits in its field and is probably never shown to anyone.

The box is disabled in populateImportOptions. The loop looks for any item whose "<id>Content" property is exactly "true". If none is found, bNoContent stays true, the box gets value 0 and is disabled. The same block then sets enabled and the value a second time, with setEnabled( !bNoContent ) and setSelectedValue( bNoContent ? 0 : m_iInitialContent ). Nothing in that block touches the tool tip, so a disabled box repeats the hint for an enabled one.

I want one small private helper that enables or disables the content box and picks the matching tool tip from the two fields in the same step. Then the enabled state and the explanation cannot drift apart. The other option is to add a setToolTipText call to each branch of the if/else, but that would leave the duplicated enable calls in place. The block already sets the enabled state twice, so I am folding it into one path. The new block computes m_iInitialContent only when content exists, calls the helper with !bNoContent, and sets the value once with the existing conditional. The final state matches what the redundant calls produce today: value 0 and disabled without content, and the aggregate from determineCheckBoxState with the box enabled when content is present. m_iInitialContent is still left alone when there is no content, so the comment about it keeping its previous value still holds.

populateExportOptions will call the same helper with true. The export box is never disabled today, but routing it through the helper guarantees the normal hint on that path too. It also keeps the rule in one place if the export path ever grows a disabling case. In the constructor I swap the second resource lookup for the field, so the initial tool tip comes from the same place the helper uses. I also give the two tool-tip fields a short comment saying which one applies when, since their roles now matter.

Some examples. Take ids A and B where only BContent=true. The loop stops at i=1 with bNoContent false. Today the box is enabled with the normal hint, and after the change it is the same. Now take the same ids with no Content property set to "true". Today the box ends at value 0, disabled, and still shows the normal hint. After the change it ends at value 0 and disabled, with m_sDisabledContentToolTip as its tool tip. Swing shows tool tips on disabled components, so the user can hover the greyed box and read why.

Several things stay as they are. The helper only sets the enabled state and the tool tip. The content listener, m_bDataChanged, saveSettings and the keep-columns logic are untouched. updateSelectionStateToOff still calls saveSettings, which still writes the box's unchecked state into every import item when there is no content, as today. The export listener builds the panel, calls populateExportOptions and saveSettings; the import listener does the same with populateImportOptions. Both calls keep their signatures and their results, so neither listener needs to change. The resource keys are the ones the constructor already reads, so no resource file needs a new entry.

A test should build an import panel whose properties file has no "<id>Content" set to "true". It should check that the content box is disabled, has value 0 and has the disabled tool tip. A second case sets one item's property to "true" and expects the box enabled, showing determineCheckBoxState's result and the normal hint. An export panel should report the normal hint and be enabled.

@@ -63,6 +63,10 @@
     private JButton m_btnViewColumns;
     private ViewColumnsAction m_viewAction;
 
+    /**
+     * Tool tips for the content box: the first while it can be changed, the second while no item
+     * carries optional content and the box is disabled.
+     */
     private String m_sContentToolTip;
     private String m_sDisabledContentToolTip;
 
@@ -96,7 +100,7 @@
         m_ckbContent.setDisplayedMnemonicIndex( Util.getDisplayedMnemonicIndex(RB.getStringResource("ExternalFileOptionsPanel.ckbContent.txt")) );
         m_sContentToolTip = RB.getStringResource("ExternalFileOptionsPanel.ckbContent.ToolTip.txt");
         m_sDisabledContentToolTip = RB.getStringResource("ExternalFileOptionsPanel.ckbContent.DisabledXMLToolTip.txt");
-        m_ckbContent.setToolTipText(RB.getStringResource("ExternalFileOptionsPanel.ckbContent.ToolTip.txt"));
+        m_ckbContent.setToolTipText(m_sContentToolTip);
         m_ckbContent.setCycleEnabled(false);
         // This listener only flags the change; the content value reaches the items on the next
         // saveSettings call, made by the caller or by a keep-columns click.
@@ -160,6 +164,8 @@
         // determineCheckBoxState reads m_aItems rather than its argument, so the assignment above
         // must come first.
         m_ckbContent.setSelectedValue( determineCheckBoxState(m_aItems) );
+        // Export content is always offered, so the box keeps the normal hint.
+        setContentAvailable( true );
 
         m_btnViewColumns.setVisible(false);
         m_btnViewColumns.setEnabled(false);
@@ -222,23 +228,16 @@
             	break;
             }
         }
-        // Without content the box is forced to 0 and disabled; otherwise it is enabled and shows
-        // the items' combined state.
-        if (bNoContent)
-        {
-            m_ckbContent.setSelectedValue(0);
-            m_ckbContent.setEnabled(false);
-        }
-        else
-        {
-     	    m_ckbContent.setEnabled(true);
+        // Without content the box is forced to 0 and disabled, and its tool tip says why;
+        // otherwise it is enabled and shows the items' combined state.
+        if (!bNoContent)
+        {
 		    // The recorded value lets saveSettings later tell whether the user changed the box.
 		    // When there is no content it keeps its previous value, which is 0 for a new panel.
 		    m_iInitialContent = determineCheckBoxState( (SimpleLogicalObjectInterface[])aItems );
-            m_ckbContent.setSelectedValue( m_iInitialContent );
-        }
-        
-        m_ckbContent.setEnabled( !bNoContent );
+        }
+        
+        setContentAvailable( !bNoContent );
 
         m_ckbContent.setSelectedValue( bNoContent ? 0 : m_iInitialContent );
         
@@ -284,6 +283,16 @@
         }
         
         m_btnViewColumns.setEnabled(isEnableUnmatchedView);
+    }
+
+    /**
+     * Enables or disables the content box and picks the matching tool tip, so a disabled box
+     * tells the user why content cannot be promoted instead of repeating the normal hint.
+     */
+    private void setContentAvailable( boolean bAvailable )
+    {
+        m_ckbContent.setEnabled( bAvailable );
+        m_ckbContent.setToolTipText( bAvailable ? m_sContentToolTip : m_sDisabledContentToolTip );
     }
 
     /**
